The service tests cover one straight pass through a single recording, one finish-and-replay cycle and one failed load, but nothing about how records follow one another. We do not know whether a recording loaded after a stop starts fresh or keeps the old position, or whether play with nothing loaded stays silent. We also do not know whether a slow-to-prepare record stays in buffering until it is ready, or whether a failed load stops the record that was already playing. Those are exactly the transitions the player UI relies on, so each needs a test.

The test class drives the service purely through start intents and records the listener callbacks as short strings. Every test begins from the same setup: RECORD is registered with a 45000 ms duration and no preparation delay, the service is created, and a Recorder is attached through the binder. The helper `send` calls `onStartCommand` and then idles the main looper, so anything the player posts for "now" has already run when the assertions look at `events` and `isPlaying()`.

What exists today is one record at a time from a clean service. The first test loads, seeks, pauses, resumes and stops, and checks that a play after stop does nothing. The second exercises completion and replay. The third loads a URL that has no media info and checks that the last callback is an error and nothing plays. None of the tests move from one record to the next, none send play to an empty service, and none ever sees the player in its loading state. With a zero preparation delay the "buffering" report and the "play 0" report both arrive inside the same `send`, so the tests cannot tell a service that waits for preparation from one that starts playback straight away.

The first gap is reloading after a stop. The first test shows that stop drops the record, but it stops there. A user who stops and then picks a recording again should get the same sequence as a first load: "new", then "buffering", then playback from 0. The interesting case is a stop that follows a seek. If the service kept the last position across a stop, the reload would report "play 20000" instead of "play 0". So the new test seeks to 20000, stops, clears the log and loads RECORD again. It expects "new" at index 0, "buffering" at index 1, that the log contains "play 0", and that it does not contain "play 20000". Today nothing covers that sequence. With the new test, a position leaking across a stop fails it.

The second gap is the empty service. The existing check for play-after-stop runs on a service that has already held a record and released it. Sending ACTION_PLAY to a freshly bound service is a different path: no URL was ever delivered. The expected outcome matches the after-stop case: `isPlaying()` stays false and the log stays empty. It is a short test, but it pins down that the play action does not dereference a record that was never set.

The third gap is the loading state. I do not want to add a new URL for this, so I reuse RECORD. Inside the test I register it again with `ShadowMediaPlayer.addMediaInfo` and `new ShadowMediaPlayer.MediaInfo(45000, 3000)`. That replaces the entry set up in `bind`, so this one test gets a 3000 ms preparation delay while every other test keeps the zero delay. After `send` of the URL intent the looper has been idled without moving the clock, so preparation has not finished. The service should have reported "new" and "buffering" and nothing else, and `isPlaying()` should be false. I pin that with an exact list comparison through `Arrays.asList`, which the file already uses, because any early "play" would show up as an extra entry. Then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` moves past the delay, and I expect `isPlaying()` to be true and the log to contain "play 0". For that second check I use `contains` rather than an exact list, as the first test does, so the test does not depend on callbacks other than the one it cares about.

The fourth gap is a failed load on top of a playing record. The error test loads the missing URL into an empty service. The nastier case is a user who is listening to RECORD and then picks a record that cannot be loaded. If the service kept the old player running while the new load failed, the UI would show an error while audio carried on. The new test loads RECORD and checks that it plays, clears the log, then sends the missing URL. It expects `isPlaying()` to be false and the last event to start with "error", the same check the existing error test makes. It then idles 46 seconds, long enough for the old 45 s record to have ended had it still been running, and checks that `isPlaying()` is still false. I deliberately do not assert on "complete" there. Depending on what the service's error handler returns, the platform contract allows a completion callback after an error, and the test should not depend on that.

For the failed-load tests, the missing URL now appears in two places. I lift the literal into a constant, MISSING, next to RECORD and point the existing error test at it. The check in that test stays exactly as strong as before, only the string moves. The javadoc on RECORD currently says only this URL gets media info and that other URLs, "as in the error test", have nothing registered. I reword it to name MISSING and say "error tests", since there are now two.

The class header says that ShadowMediaPlayer is told RECORD lasts 45 seconds and that loading, playing, seeking and completion happen on the main looper. Once one test registers RECORD again with a preparation delay, the header needs to say that the zero delay holds unless a test registers the record again. It should also list errors among the things that happen on the looper, since the new failure test relies on that.

I considered registering second and third URLs so the tests could switch between two genuinely different recordings. Reusing RECORD with a changed MediaInfo, and reusing the missing URL the file already has, covers the same transitions without inventing more addresses. Robolectric resets the shadow's media info between tests, so changing RECORD's entry in one test does not leak into the others.

As an example of the difference, take a stop after a seek to 20000 followed by loading RECORD again. Today no test sends that sequence, so a service that answered with "play 20000" would pass everything. With the new test, the expected log starts "new", "buffering" and contains "play 0". The same service fails on `assertFalse(events.contains("play 20000"))`. For the slow record, the log after the first `send` must be exactly ["new", "buffering"] with `isPlaying()` false. A service that starts playback before preparation completes would add "play 0" there and fail the exact comparison.

No production code and no listener names change. The Recorder stays as it is and the tests use only the intents, extras and service methods the file already calls. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicService only through start intents, and logs the listener callbacks it makes as
  * short strings in events. The listener is attached through the binder before each test.
- * ShadowMediaPlayer is told RECORD lasts 45 seconds, so loading, playing, seeking and completion
- * happen on the main looper, which the tests advance by hand. Progress callbacks are not logged,
- * so the checks look only at state changes.
+ * ShadowMediaPlayer is told RECORD lasts 45 seconds and, unless a test registers it again, needs
+ * no preparation time. Loading, playing, seeking, completion and errors happen on the main looper,
+ * which the tests advance by hand. Progress callbacks are not logged, so the checks look only at
+ * state changes.
  */
 package com.zendalin.musicplayer;
 
@@ -31,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     /**
-     * Only this URL gets media info, so any other URL, as in the error test, has nothing
-     * registered for it.
+     * Only RECORD gets media info, so MISSING, as in the error tests, has nothing registered
+     * for it.
      */
     private static final String RECORD = "http://rec.usedcars.example/call/7001.mp3";
+    private static final String MISSING = "http://rec.usedcars.example/call/missing.mp3";
     private final List<String> events = new ArrayList<String>();
     private MusicService service;
 
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void aStoppedServiceLoadsTheNextRecordFromTheStart() {
+        send(new Intent(MusicService.ACTION_URL, Uri.parse(RECORD)));
+        send(new Intent(MusicService.ACTION_SKIP).putExtra("skip_position", 20000));
+        send(new Intent(MusicService.ACTION_STOP));
+        assertFalse(service.isPlaying());
+        events.clear();
+
+        // Loading after a stop is a fresh start: "new", "buffering", and playback from 0, not 20000.
+        send(new Intent(MusicService.ACTION_URL, Uri.parse(RECORD)));
+        assertTrue(service.isPlaying());
+        assertEquals("new", events.get(0));
+        assertEquals("buffering", events.get(1));
+        assertTrue(events.contains("play 0"));
+        assertFalse(events.contains("play 20000"));
+    }
+
+    @Test
+    public void playingWithNothingLoadedDoesNothing() {
+        send(new Intent(MusicService.ACTION_PLAY));
+        assertFalse(service.isPlaying());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aFinishedRecordingPlaysAgainFromTheStartOrFromWhereTheBarWasMoved() {
         send(new Intent(MusicService.ACTION_URL, Uri.parse(RECORD)));
         // Advancing 46 s passes the 45 s duration, so the player completes; a play after
@@ -104,11 +130,39 @@
     }
 
     @Test
+    public void aRecordThatIsStillPreparingOnlyReportsBuffering() {
+        // Registering RECORD again with a 3000 ms preparation delay keeps the player loading
+        // until the looper has been advanced past that delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECORD), new ShadowMediaPlayer.MediaInfo(45000, 3000));
+        send(new Intent(MusicService.ACTION_URL, Uri.parse(RECORD)));
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("new", "buffering"), events);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying());
+        assertTrue(events.contains("play 0"));
+    }
+
+    @Test
     public void aRecordThatCantBeLoadedReportsAnError() {
-        send(new Intent(MusicService.ACTION_URL, Uri.parse("http://rec.usedcars.example/call/missing.mp3")));
+        send(new Intent(MusicService.ACTION_URL, Uri.parse(MISSING)));
         assertFalse(service.isPlaying());
         // The failure is the last callback and nothing is left playing.
         assertTrue(events.get(events.size() - 1).startsWith("error"));
+    }
+
+    @Test
+    public void aRecordThatCantBeLoadedReplacesTheOneThatIsPlaying() {
+        send(new Intent(MusicService.ACTION_URL, Uri.parse(RECORD)));
+        assertTrue(service.isPlaying());
+        events.clear();
+
+        send(new Intent(MusicService.ACTION_URL, Uri.parse(MISSING)));
+        assertFalse(service.isPlaying());
+        assertTrue(events.get(events.size() - 1).startsWith("error"));
+        // Letting the rest of the old record's 45 s pass does not bring it back.
+        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
+        assertFalse(service.isPlaying());
     }
 
     private class Recorder implements MusicService.IPlayRecordListener {
